Every operation that this cubeful-only decision refuses throws an IllegalStateException with one identical, misspelled message ("cubefule"). The message does not say which call was refused or which equity the object holds. When such a failure surfaces from a rollout or a luck sum, the text alone cannot tell a refused write from a refused equals or setter, or one held value from another. Each refusal should name the operation, include a simple argument where there is one, and show the held cubeful equity. The exception type must stay the same so existing handling keeps working.

Today this class answers every meaningful part of the CubeDecision API the same way. write, the four boolean queries, the decision builders, the eight equity getters and setters, equals, stateName, the cube-owner setters, isValid, the state accessors and computeStates each throw a new IllegalStateException. All of them carry the literal "just a fake implementation for holding the cubefule equity!". That text is copied into twenty-five method bodies. It misspells "cubeful", and it is the only information the exception carries besides the stack trace.

The weakness is diagnostic, but it is real. These objects are created in the rollout code with values such as 1.0, -1.0, a match equity, or an accumulated luck sum. The refusal usually happens far from where the object was built, for example when some generic code path asks a cube decision for isDoubled or tries to serialise it. The message then says neither what was asked nor which value was being held. A setter refusal also silently hides the value the caller tried to store. Anyone reading the log has to rebuild both facts from the trace. The typo also makes searching for the text unreliable.

What I want is a message in a fixed shape: the refused operation, then a short statement that this decision only holds the cubeful equity, then that equity. The exception type stays IllegalStateException. Any caller that catches it, or a test that expects it, behaves exactly as before. Only the text differs.

I build the exception in one private instance method that takes the operation description and returns the exception. Each method body then reads as a single throw of that result. The throw stays in each method, so the compiler still sees every non-void override as ending abruptly and needs no dummy return. The method has to be an instance method because it reads eqCubeFul. It returns the exception instead of throwing it for the same reachability reason. I give it a private name that no other file can depend on.

One alternative the code suggests is a single shared constant for the corrected text. That would fix the typo, but it still could not name the operation or the value. Another option is to put the operation name by hand into twenty-five separate string literals. That repeats the concatenation twenty-five times and invites the drift that produced the current typo. One builder keeps the wording in one place.

I render the held value with plain string concatenation, which uses Double.toString. appendTo already uses the same form for eqCubeFul, since it appends the double to the StringBuilder directly. So the exception text and the appendTo text show the same digits for the same object. It also keeps the exception text locale-independent. I deliberately do not reuse toString's String.format pattern, because that one depends on the default locale and rounds to four decimals. An exception message should show the exact stored value, for instance a luck sum like 0.123456.

For arguments, I include the value only where it is a primitive or a boxed primitive. That covers the four double setters, setCubeOnOther and setCubeOnMove with their Boolean, stateName with its boolean, and computeStates with its int doubleLevel. A null Boolean simply prints as null. I leave out the CubeState arguments of setStateOnMove and setStateOther, the CubeContext of buildDecisions, and the Object passed to equals. Turning those into text would call foreign toString methods while building an error, and those could be costly or fail themselves. For equals in particular, printing the other object could hand control back into arbitrary code during a failing equality check. In those four cases the name of the operation is enough.

As an example, consider new CubefulEquityDecision(0.3).isDoubled(). Today it throws an IllegalStateException with "just a fake implementation for holding the cubefule equity!". Afterwards it throws an IllegalStateException with "isDoubled() is not available: this decision only holds the cubeful equity 0.3". A second case is new CubefulEquityDecision(-1.0).setEqNoDouble(0.5). Today it gives the same fixed sentence. Afterwards the message is "setEqNoDouble(0.5) is not available: this decision only holds the cubeful equity -1.0", so the discarded 0.5 is no longer lost.

The no-argument constructor leaves eqCubeFul at the field default 0.0, so refusals from such an object end in "cubeful equity 0.0". That is accurate, since it is the value getEquity would read. I considered mentioning the -999.9 sentinels that the superclass leaves in the three decision equities. They are not what this class holds, though, and printing them would only confuse. A non-finite held value such as NaN or Infinity prints as NaN or Infinity, which is exactly the kind of thing the message should expose.

write needs some care. It already drops the IOException from its signature and throws instead of writing, and that stays the same. The refusal now says "write(DataOutput)". Nothing reaches the stream either before or after, so no stored format is touched. The comment inside write stays true as written.

toString and appendTo stay exactly as they are. They are the two members the header comment lists as usable, and neither throws today. The inherited final members reset, getEquity, copy and clone are not overridden here and are unaffected. The javadoc on equals still holds, because any equality check still throws. The same goes for the note on isValid, because it still refuses rather than reaching getDecisions. The class javadoc's claim that all other parts throw ISE stays true. The file header comment already states that every overridden getter, setter, query, equals and decision builder throws IllegalStateException. I extend it with one sentence saying that each message names the refused operation and the held equity, so the documentation matches the new behaviour.

Existing callers are not affected. Constructing with a double or with no argument is unchanged. The equity objects in the rollout code still get a decision whose getEquity reads the stored value. A check of the form instanceof CubefulEquityDecision still sees the same class. Only code that compares the exact message text would notice a difference. I would expect no production code to do that, but tests that assert on the old sentence would probably need updating, and I will still have to search for such assertions.

A test should pin down several things. Every refused method still throws IllegalStateException. The message starts with the operation name, for example "isClose()" or "computeStates(2)". It contains "cubeful equity" spelled correctly, and it ends with Double.toString of the held value. For a setter, the message contains the rejected double, as in "setEqDoubleTake(0.25)". For equals, the message is "equals(Object) is not available: …" whatever the argument is, including null. A regression check should confirm that toString and appendTo still produce their current output for 0.25 and -1.0.

@@ -3,7 +3,8 @@
  * is expected. Every overridden getter, setter, query, equals and decision builder throws
  * IllegalStateException, so only toString, appendTo and the inherited final members reset,
  * getEquity, copy and clone are usable. getEquity therefore reads the stored value: with eqCubeFul
- * 0.3, index 3 gives 0.7, index 2 gives -0.3, and 0 or 1 give 0.3.
+ * 0.3, index 3 gives 0.7, index 2 gives -0.3, and 0 or 1 give 0.3. Each refusal message names the
+ * refused operation (with simple arguments) and the held cubeful equity.
  */
 package zennenix.cube;
 
@@ -33,26 +34,36 @@
     eqCubeFul = d;
   }
 
+  /**
+   * Builds the exception thrown by every operation this holder cannot serve. The message names the
+   * refused operation and the held cubeful equity, written with Double.toString like appendTo, so a
+   * failure far from the construction site still shows what was asked of which value.
+   */
+  private IllegalStateException notHeld(String operation) {
+    return new IllegalStateException(operation
+        + " is not available: this decision only holds the cubeful equity " + this.eqCubeFul);
+  }
+
   @Override
   public final void write(DataOutput out) {
     // Throws instead of writing, so no record of this object reaches the stream; the override also
     // drops the IOException declaration.
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("write(DataOutput)");
   }
 
   @Override
   public final boolean isAccepted() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("isAccepted()");
   }
 
   @Override
   public final boolean isDoubled() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("isDoubled()");
   }
 
   @Override
   public final boolean isClose() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("isClose()");
   }
 
   @Override
@@ -64,52 +75,52 @@
 
   @Override
   public final NamedValue[] getDecisions() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("getDecisions()");
   }
 
   @Override
   public final NamedValue[] buildDecisions(CubeContext ctx) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("buildDecisions(CubeContext)");
   }
 
   @Override
   public final double getEqNoDouble() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("getEqNoDouble()");
   }
 
   @Override
   public final void setEqNoDouble(double eqNoDouble) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setEqNoDouble(" + eqNoDouble + ")");
   }
 
   @Override
   public final double getEqDoubleTake() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("getEqDoubleTake()");
   }
 
   @Override
   public final void setEqDoubleTake(double eqDoubleTake) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setEqDoubleTake(" + eqDoubleTake + ")");
   }
 
   @Override
   public final double getEqDoubleDrop() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("getEqDoubleDrop()");
   }
 
   @Override
   public final void setEqDoubleDrop(double eqDoubleDrop) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setEqDoubleDrop(" + eqDoubleDrop + ")");
   }
 
   @Override
   public final double getEqCubeLess() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("getEqCubeLess()");
   }
 
   @Override
   public final void setEqCubeLess(double eqCubeLess) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setEqCubeLess(" + eqCubeLess + ")");
   }
 
   /**
@@ -118,27 +129,27 @@
    */
   @Override
   public final boolean equals(Object obj) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("equals(Object)");
   }
 
   @Override
   public final String stateName(boolean whichState) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("stateName(" + whichState + ")");
   }
 
   @Override
   public final boolean isFallback() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("isFallback()");
   }
 
   @Override
   public final void setCubeOnOther(Boolean cubeOnOther) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setCubeOnOther(" + cubeOnOther + ")");
   }
 
   @Override
   public final void setCubeOnMove(Boolean cubeOnMove) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setCubeOnMove(" + cubeOnMove + ")");
   }
 
   /**
@@ -146,32 +157,32 @@
    */
   @Override
   public final boolean isValid() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("isValid()");
   }
 
   @Override
   public final CubeState getStateOnMove() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("getStateOnMove()");
   }
 
   @Override
   public final void setStateOnMove(CubeState stateOnMove) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setStateOnMove(CubeState)");
   }
 
   @Override
   public final CubeState getStateOther() {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("getStateOther()");
   }
 
   @Override
   public final void setStateOther(CubeState stateOther) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("setStateOther(CubeState)");
   }
 
   @Override
   public final void computeStates(int doubleLevel) {
-    throw new IllegalStateException("just a fake implementation for holding the cubefule equity!");
+    throw notHeld("computeStates(" + doubleLevel + ")");
   }
 
   @Override
